The membership page tests only buy the super level's 12-month package and accept the confirmation. Nothing covers the monthly super package, so a wrong package id in the Vip.Pay request would go unnoticed for any package but one. Nothing checks that declining the confirmation leaves the order untouched. The helper also reads the pay dialog's texts and throws the result away. The refused-order test does not check that the membership stays as it was. These paths need coverage, because each one decides whether money is asked for and for what.

The class has two tests. Both log in, answer Vip.GetMyVip, Pay.GetPayList and Vip.Pay from the stub server, open MyMembersActivity, switch to the super tab and call buyTheSuperYear. That helper always clicks package position 1 and presses btn_buy. It checks the confirmation message, presses the positive button, waits for the pay dialog, clicks its first channel and presses btn_charge. Every buy in the suite therefore goes through one package and one answer to the confirmation.

That leaves three gaps. First, only id 22 ever reaches Vip.Pay as type. If the page always sent the last package, the first test would still pass, because position 1 happens to be the last of the two super packages. Buying position 0 and expecting type=21 separates "the chosen package" from "some fixed package".

Second, the confirmation has a negative path that is never exercised. Declining should leave no pay dialog and no Vip.Pay request. This is the case where a mistake would bill a user who said no, so it deserves its own test.

Third, inside buyTheSuperYear the statement texts(payList); stands alone and its result is dropped. It reads like a leftover check. The dialog's list should show the one channel from the Pay.GetPayList reply, "支付宝", so I turn that call into an assertion. Like the first test, it passes the texts as the failure message.

The refused-order test checks only the toast, "订单已失效". The first test also shows that an unpaid order does not reload the membership and that CommonAppConfig.getUserBean().getVip() stays 1. A refused order should probably behave the same: one Vip.GetMyVip request and level 1. I add those two assertions there. That sharpens the case without loosening anything.

To support these cases I split buyTheSuperYear into smaller steps rather than copying it. One step, confirmTheSuperPackage, chooses the package at a given position, presses buy, idles the main looper, checks the confirmation message and returns the AlertDialog. Returning the dialog is the point: the cancel test can press BUTTON_NEGATIVE on it, and the buying path presses BUTTON_POSITIVE. A second step, payWithTheFirstChannel, holds the existing pay-dialog part. buyTheSuperPackage(activity, position) chains the two. buyTheSuperYear stays, now just buyTheSuperPackage(activity, 1), so both existing tests read exactly as before.

I considered passing a boolean "accept" into one big helper instead. But then the cancel path would have to skip the pay half inside the helper, and the test could not assert on the dialog itself. Returning the dialog keeps each test in control of what it checks.

The confirmation message check stays inside confirmTheSuperPackage for every position. The message "您当前是普通会员，确定开通超级会员吗？" names the current level and the level being bought, not the package. It is probably the same for the monthly package. If the page turns out to name the package, the monthly test will fail on that line, and the fix belongs in the helper.

Both new tests need the same opening steps: log in, start the server with the VIP reply and the one-channel pay list, wait for three rights, click btn_member_super and settle. I put that in an instance method, openTheSuperTab, which takes the Vip.Pay answer as a string. It has to be an instance method because server is a rule field. The two existing tests keep their own setup. The first sets a nickname and checks the normal tab's texts before switching, so forcing it through the helper would change what it checks. The rights count of 3 still marks that Vip.GetMyVip is bound, because the normal level lists three rights.

For the monthly test the expected request string follows the pattern already pinned in the first test. With the same login, uid=5 and token=tk5. The single channel gives payid=1, the super level gives vipid=2, and position 0 of the super packages is id 21. The string is "Vip.Pay {uid=5, token=tk5, payid=1, vipid=2, type=21}". Today the suite only ever produces "... type=22". With the new test both strings are pinned. The test also waits for the "未支付" toast, as the first test does, and asserts exactly one Vip.Pay request so that a double submit would be caught.

For the cancel test I press the negative button and settle. Then I assert the dialog no longer shows, payList(activity) is null, server.count("Vip.Pay") is 0 and the level is still 1. payList already returns null while ChargePayDialogFragment is not added, so it works here as a plain check as well as a polling target. Against the current suite a page that ignored the cancel and opened the pay dialog anyway would pass everything. With the new test it fails on the assertNull.

Edge cases: findViewHolderForAdapterPosition(0) needs the super ship's package list laid out. The settle after the tab click in openTheSuperTab does the same job it does in the refused-order test, so position 0 should be bound like position 1. The assertFalse on isShowing relies on the AlertDialog dismissing itself after a button press, which is the platform default for set buttons. The cancel test never reaches the pay dialog, so the Vip.Pay answer it passes is only there to keep the stub complete.

The new assertions need assertFalse and assertNull, so those static imports join the existing ones. The file's header comment describes each test in order and names buyTheSuperYear as needing the super tab. I extend it to cover the two new tests and the new buying helper, and I note the extra checks in the refused-order test so the comment stays true. No names other code might use change: the helpers are private, the tests are new methods, and VIP is untouched.

@@ -3,8 +3,10 @@
  * test checks the page text for the normal level, switches to the super level, buys its yearly
  * package through buyTheSuperYear, and checks the Vip.Pay parameters and that the level is
  * unchanged. The second test gets an error reply from Vip.Pay and expects its message as the
- * toast. buyTheSuperYear needs the super tab chosen first, and payList lets the tests wait until
- * the pay dialog's list exists.
+ * toast, with the membership neither reloaded nor changed. The third test buys the monthly super
+ * package and checks that its own id is sent, and the fourth cancels the confirmation and expects
+ * no pay dialog and no Vip.Pay request. buyTheSuperYear and buyTheSuperPackage need the super tab
+ * chosen first, and payList lets the tests wait until the pay dialog's list exists.
  */
 package com.draveno.main.members.view.activity;
 
@@ -13,6 +15,8 @@
 import static com.draveno.homework.exam.view.activity.ExamPages.settle;
 import static com.draveno.shop.ShopPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +119,75 @@
         // The single Vip.Pay request is awaited before the toast is read.
         idleUntil(() -> server.count("Vip.Pay") == 1, 5000);
         assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
+        // A refused order leaves the membership as loaded: no reload, and the level stays 1.
+        assertEquals(1, server.count("Vip.GetMyVip"));
+        assertEquals(1, CommonAppConfig.getUserBean().getVip());
+    }
+
+    @Test
+    public void theMonthlySuperPackageSendsItsOwnId() throws Exception {
+        MyMembersActivity activity = openTheSuperTab(answer("Vip.Pay", "{\"orderid\":\"9101\"}"));
+        buyTheSuperPackage(activity, 0);
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未支付"), 5000);
+        // Position 0 of the super level's packages is the monthly package, so its id 21 is sent
+        // as type, and only one pay request is made.
+        assertTrue(server.requests().toString().contains("Vip.Pay {uid=5, token=tk5, payid=1, vipid=2, type=21}"));
+        assertEquals(1, server.count("Vip.Pay"));
+        assertEquals(1, CommonAppConfig.getUserBean().getVip());
+    }
+
+    @Test
+    public void cancellingTheConfirmationBuysNothing() throws Exception {
+        MyMembersActivity activity = openTheSuperTab(answer("Vip.Pay", "{\"orderid\":\"9101\"}"));
+        AlertDialog tip = confirmTheSuperPackage(activity, 1);
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the confirmation without opening the pay dialog or asking for an order.
+        assertFalse(tip.isShowing());
+        assertNull(payList(activity));
+        assertEquals(0, server.count("Vip.Pay"));
+        assertEquals(1, CommonAppConfig.getUserBean().getVip());
+    }
+
+    /**
+     * Logs in, answers Vip.GetMyVip with VIP, Pay.GetPayList with one channel and Vip.Pay with
+     * vipPay, and returns the page once its rights are bound and the super tab is chosen.
+     */
+    private MyMembersActivity openTheSuperTab(String vipPay) throws Exception {
+        LoginActivityTest.logIn();
+        server.start("{" + answer("Vip.GetMyVip", VIP) + "," + answer("Pay.GetPayList", "{\"id\":\"1\",\"name\":\"支付宝\"}")
+                + "," + vipPay + "}");
+        MyMembersActivity activity = Robolectric.buildActivity(MyMembersActivity.class).setup().get();
+        idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.reclyView)).getAdapter().getItemCount() == 3, 5000);
+        activity.findViewById(R.id.btn_member_super).performClick();
+        settle();
+        return activity;
     }
 
     /** On the super level, buys its second package: confirmed, then paid through the pay dialog's first channel. */
     private static void buyTheSuperYear(MyMembersActivity activity) throws Exception {
+        // Position 1 of the super level's packages is the 12-month package with id 22.
+        buyTheSuperPackage(activity, 1);
+    }
+
+    /**
+     * On the super level, buys the package at position: confirmed, then paid through the pay
+     * dialog's first channel.
+     */
+    private static void buyTheSuperPackage(MyMembersActivity activity, int position) throws Exception {
+        confirmTheSuperPackage(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payWithTheFirstChannel(activity);
+    }
+
+    /**
+     * On the super level, chooses the package at position and presses buy, then returns the
+     * confirmation dialog after checking its message. Position 0 is the monthly package with id
+     * 21 and position 1 the 12-month package with id 22.
+     */
+    private static AlertDialog confirmTheSuperPackage(MyMembersActivity activity, int position) {
         View superShip = ((ViewGroup) activity.findViewById(R.id.vp_members_classify)).getChildAt(1);
         RecyclerView packges = superShip.findViewById(R.id.reclyView);
-        // Position 1 of the super level's packages is the 12-month package with id 22.
-        packges.findViewHolderForAdapterPosition(1).itemView.performClick();
+        packges.findViewHolderForAdapterPosition(position).itemView.performClick();
         superShip.findViewById(R.id.btn_buy).performClick();
 
         // The main looper is idled so the confirmation dialog shows before it is fetched as the
@@ -131,12 +196,17 @@
         AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The message names the current normal level and the super level being bought.
         assertEquals("您当前是普通会员，确定开通超级会员吗？", shadowOf(tip).getMessage().toString());
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return tip;
+    }
+
+    /** Waits for the pay dialog, chooses its first channel and presses its charge button. */
+    private static void payWithTheFirstChannel(MyMembersActivity activity) throws Exception {
         // Both the pay dialog and its list's adapter are polled, since either may still be missing
         // right after the confirm.
         idleUntil(() -> payList(activity) != null && payList(activity).getAdapter() != null, 5000);
         RecyclerView payList = payList(activity);
-        texts(payList);
+        // The pay dialog lists the channel named in the Pay.GetPayList reply.
+        assertTrue(texts(payList).toString(), texts(payList).contains("支付宝"));
         // Position 0 is the only channel in the Pay.GetPayList reply, with id 1.
         payList.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((ChargePayDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChargePayDialogFragment"))
